The "my travel notes" screen drifts out of date and can lose its place while paging. After a note is created, edited or continued from this screen and the user comes back, neither the list nor the title count is reloaded. A pull-down refresh reloads the list but not the count. A count answer that says there are no notes leaves the old number in the title. If a first-page load and a load-more overlap, rows can be lost or shown twice. The list, the count and the paging should stay consistent with what the server returns.

Today the screen asks for the count once, in initView, and after that only for list pages. The pull-down branch of onRefresh calls only refreshMyTravelNotes, so the number in the title never changes after the first answer. showMyTravelNotesCount also changes travelNotesCount only when the returned list is non-empty. Take a title that shows 4 and a user who has since removed every note. The server answers with a result whose list is empty, and the title still reads 4. A null answer and a real "zero notes" answer are handled the same way, and only the first should keep the old value.

The create, edit and write buttons, and both draft dialogs, open TravelCoverActivity, EditTravelActivity or StampActivity. This activity stays underneath and nothing reloads it when the user returns. A note written in the editor therefore does not appear in the list until the user pulls down, and even then the count stays stale. Reloading in onRestart on every return would also fire after a plain visit to the detail or feedback screen. I only want the reload after an editor was opened from here. I will mark that with a flag set in one helper, which opens an editor and plays the left-in animation that every editor launch already uses. onRestart checks the flag and clears it.

The paging state has a deeper problem. The show* callbacks write pageIndex, hasMoreData and travelListBeans themselves, and only the redraw goes through mHandler. Those callbacks probably run off the UI thread, since the file routes all view work through a Handler. onRefresh changes the same fields on the UI thread, and SHOW_LOAD_MORE calls addAll on travelListBeans there, while showRefreshTravelNotes may be swapping that reference elsewhere. Nothing ties an answer to the request that produced it.

Here is an ordering the present lines allow. initView sends the first-page request, and before it returns the user pulls up. pageIndex goes to 1 and page 1 is requested. Page 1 arrives first and is appended to the empty list. Then page 0 arrives, and showRefreshTravelNotes replaces travelListBeans with it. Page 1 is gone from the screen, but pageIndex is still 1, so the next pull-up asks for page 2 and page 1 is never shown. A second ordering: a load-more for page 2 is in flight and a reload sets pageIndex to 0. A null answer for page 2 then runs pageIndex-- and leaves -1, so the next pull-up asks for page 0, whose rows are already on screen.

My fix has two parts. First, the callbacks only post the answer they received to mHandler, using the existing SHOW_TRAVEL_NOTES_COUNT, SHOW_REFRESH and SHOW_LOAD_MORE codes with the entity as obj. All decisions then happen on the UI thread, in private apply methods. SHOW_EMPTY_PAGE is no longer needed as a message, because the refresh handler chooses between the empty page and the list itself. Its view work moves into a small showEmptyPage helper, next to a showList helper holding what SHOW_REFRESH did. Those view steps stay the same, including hiding only llt_empty_page when the list returns.

Second, paging state is decided by answers, not by requests. pageIndex now means the last page whose rows are on screen. A pull-up asks for pageIndex + 1, and pageIndex is raised only when a non-empty page is actually appended. A failed load-more therefore leaves pageIndex alone, and the next pull-up asks for the same page again, which is what the old decrement tried to achieve. pageIndex resets to 0, and hasMoreData to true, only when a first-page answer with a result arrives. A failed reload keeps the existing rows, as before, and now also keeps the paging position that matches them. The old pull-down reset both values at once, before the request went out.

Overlap is handled with little state. A counter of first-page requests still in flight blocks pull-up while it is above zero. I use a counter because a pull-down and a return from an editor can both be waiting at once. A boolean allows only one load-more in flight. A reload that starts while that load-more is pending sets a drop flag, and when the old answer arrives it is discarded rather than appended to the new first page. I could instead have tagged requests with a generation number, but the presenter's methods carry no such token and I cannot change them from here. Since at most one load-more can be pending, a single flag is enough.

When a stale answer is dropped, the pull indicator is closed only if no reload is pending. If one is, that reload's own showList or showEmptyPage closes it. This avoids collapsing a spinning pull-down early. A pull-up refused because of a pending reload, a pending load-more or hasMoreData being false still calls onRefreshComplete at once, as the present else branch does.

For the count, an answer with a result now sets travelNotesCount to the size of its list, or 0 when that list is null or empty. A null answer, or one without a result, keeps the previous value. The title is formatted on every answer, as now. A single reload method sends both the count request and the first-page request. initView, the pull-down branch and onRestart all use it, so a pull-down now also asks for the count. That is one extra request per pull-down, which seems a fair price for a correct title.

Worked through the new lines, the first ordering goes differently. While the initial reload is pending the counter is 1, so the early pull-up just closes its indicator and sends nothing. Page 0 arrives, pageIndex is 0, and the next pull-up asks for page 1. In the second ordering the answer for page 2 arrives with the drop flag set and is ignored. pageIndex becomes 0 when the reload's result arrives, and the next pull-up asks for page 1. If the reload had failed instead, pageIndex would still be 1 beside the kept rows, and the next pull-up would correctly ask for page 2.

Several comments go stale and need fixing. These are the field comments on pageIndex, hasMoreData and travelNotesCount, the comment on the message codes, the initView comment saying showRefreshTravelNotes reads the list size, and the explanation of the increment and decrement in onRefresh. The edit button's comment about tId being put as an int stays true, because that extra is unchanged. The draft dialogs keep their deletes and extras and only route the launch through the new helper. The feedback screen and the detail screen are not editors, so they keep their direct startActivity calls and their own animations.

A test should cover these cases. A count answer with a result and an empty list shows 0. A null count answer keeps 4. A pull-up while the first page is pending sends no request. A load-more answer that arrives after a reload started appends nothing. A failed load-more followed by another pull-up asks for the same page number. Returning from an editor triggers exactly one count request and one first-page request, while returning from the detail screen triggers none. Two consecutive empty load-more answers leave hasMoreData false until a reload with a result.

@@ -104,32 +104,54 @@
     private List<MyTravleNoteEntity.ResultBean.TravelListBean> travelListBeans;
 
     /**
-     * Zero-based page number sent with load-more requests. It is set back to 0 on pull-down,
-     * raised before each load-more request, and lowered again when that request returns no result.
+     * Zero-based number of the last page whose rows are on screen. A reload that returns a result
+     * sets it to 0, and a load-more that returns a non-empty page raises it by one. Each pull-up
+     * asks for the page after it, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 0;
 
     /**
      * Pull-up only sends a request while this is true. An empty page sets it to false, and only a
-     * pull-down refresh sets it back to true.
+     * reload that returns a result sets it back to true.
      */
     private boolean hasMoreData = true; // 数据是否可以加载更多
 
     /**
-     * Message codes for mHandler. The presenter callbacks send these codes rather than touching
-     * views themselves, so every view change goes through handleMessage.
+     * First-page requests sent and not yet answered. Pull-up sends nothing while this is above 0.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * True while a load-more request is on its way; a second pull-up sends nothing meanwhile.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a reload starts while a load-more is on its way. That answer belongs to the rows
+     * before the reload, so it is dropped instead of being appended to the new first page.
+     */
+    private boolean dropLoadMore = false;
+
+    /**
+     * Set when an editor screen is opened from here, so that onRestart asks for the count and the
+     * first page again.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Message codes for mHandler. The presenter callbacks only post the answer they got under
+     * these codes, so the paging state, the list and every view change on the UI thread, in
+     * handleMessage.
      */
     private static final int SHOW_TRAVEL_NOTES_COUNT = 1; // 显示我的游记数目
 
-    private static final int SHOW_EMPTY_PAGE = 2; // 显示空页面
-
     private static final int SHOW_REFRESH = 3; // 显示刷新内容
 
     private static final int SHOW_LOAD_MORE = 4; // 显示加载更多内容
 
     /**
-     * Keeps its last value when a count response is null or empty, so the title shows 0 until a
-     * non-empty response arrives.
+     * Keeps its last value when a count answer is null or has no result, so the title shows 0
+     * until such an answer arrives. An answer with a result but no notes sets it to 0.
      */
     private int travelNotesCount; // 我的游记数目
 
@@ -149,44 +171,19 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // obj is the presenter's answer as it arrived, which may be null.
+            MyTravleNoteEntity entity = (MyTravleNoteEntity) msg.obj;
             switch (msg.what)
             {
                 case SHOW_TRAVEL_NOTES_COUNT:
-                    // Fills the count into the title string; for example, travelNotesCount 4 gives
-                    // text_my_travel_notes formatted with 4.
-                    txt_titlebar_title.setText(String.format(getResources().getString(R.string.text_my_travel_notes), travelNotesCount));
-                    break;
-                case SHOW_EMPTY_PAGE:
-                    // Ends the pull indicator here too, so a refresh that found nothing does not
-                    // keep spinning.
-                    lst_travel_notes.onRefreshComplete();
-                    llt_empty_page.setVisibility(View.VISIBLE);
-                    rlt_empty_page.setVisibility(View.VISIBLE);
-                    lst_travel_notes.setVisibility(View.GONE);
+                    applyTravelNotesCount(entity);
                     break;
                 case SHOW_REFRESH:
-                    llt_empty_page.setVisibility(View.GONE);
-                    lst_travel_notes.setVisibility(View.VISIBLE);
-                    lst_travel_notes.onRefreshComplete();
-                    // setData keeps this same list object, so a later addAll in SHOW_LOAD_MORE
-                    // also changes the adapter's rows.
-                    travelNotesAdapter.setData(travelListBeans);
-                    travelNotesAdapter.notifyDataSetChanged();
+                    applyRefresh(entity);
                     break;
                 case SHOW_LOAD_MORE:
-                    // obj is null when the page was empty or the response failed; then only the
-                    // indicator is closed and the list redrawn.
-                    if (msg.obj != null)
-                    {
-                        travelListBeans.addAll((List<MyTravleNoteEntity.ResultBean.TravelListBean>) msg.obj);
-                    }
-                    llt_empty_page.setVisibility(View.GONE);
-                    lst_travel_notes.setVisibility(View.VISIBLE);
-                    lst_travel_notes.onRefreshComplete();
-                    travelNotesAdapter.setData(travelListBeans);
-                    travelNotesAdapter.notifyDataSetChanged();
-                // When SHOW_LOAD_MORE runs on into default, nothing more happens, because default
-                // only breaks.
+                    applyLoadMore(entity);
+                    break;
                 default:
                     break;
             }
@@ -210,11 +207,9 @@
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
         btn_create.setOnClickListener(this);
-        // The count is requested separately from the list, and its answer only affects the title.
-        mPresenter.getMyTravelNotesCount(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken());
         txt_empty.setText(getString(R.string.text_others_no_travel));
-        // Created before the first refresh, because showRefreshTravelNotes reads its size when a
-        // response has no result.
+        // Created before the first reload, because applyRefresh reads its size when a response
+        // has no result.
         travelListBeans = new ArrayList<>();
         travelNotesAdapter = new TravelNotesAdapter();
         // 3: 下拉刷新和上拉加载都可用
@@ -229,25 +224,23 @@
                 // 1: 下拉刷新，2: 上拉加载更多
                 if (curMode == 1)
                 {
-                    // A pull-down starts over at page 0 and allows further paging again.
-                    pageIndex = 0;
-                    hasMoreData = true;
-                    mPresenter.refreshMyTravelNotes(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken());
+                    // A pull-down asks for the count and the first page again; paging starts
+                    // over when the first page arrives.
+                    reloadTravelNotes();
                 }
                 else if (curMode == 2)
                 {
-                    if (hasMoreData)
-                    {
-                        // Raised before the request. If the response has no result,
-                        // showLoadMoreTravelNotes lowers it again. For example, pageIndex goes
-                        // from 1 to 2; on a failure it returns to 1, and the next pull-up asks for
-                        // page 2 again.
-                        pageIndex++;
-                        mPresenter.LoadMoreMyTravelNotes(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken(), pageIndex);
+                    // One load-more at a time, and none while a first page is pending. For
+                    // example, with page 1 on screen pageIndex is 1 and page 2 is asked for; on a
+                    // failure pageIndex stays 1, and the next pull-up asks for page 2 again.
+                    if (hasMoreData && pendingRefreshCount == 0 && !isLoadingMore)
+                    {
+                        isLoadingMore = true;
+                        mPresenter.LoadMoreMyTravelNotes(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken(), pageIndex + 1);
                     }
                     else
                     {
-                        // No further pages: only the indicator is closed, and no request is sent.
+                        // No request can be sent now: only the indicator is closed.
                         lst_travel_notes.onRefreshComplete();
                     }
                 }
@@ -255,8 +248,8 @@
                 return true;
             }
         });
-        // First page load, sent once the adapter and refresh listener are in place.
-        mPresenter.refreshMyTravelNotes(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken());
+        // Count and first page, sent once the adapter and refresh listener are in place.
+        reloadTravelNotes();
     }
 
     @Override
@@ -272,81 +265,177 @@
     @Override
     public void showMyTravelNotesCount(MyTravleNoteEntity myTravleNoteEntity)
     {
-        // The count is the size of the returned list. For example, a list of 4 notes sets 4; a
-        // null or empty answer leaves the old value.
-        if (myTravleNoteEntity != null && myTravleNoteEntity.getResult() != null && myTravleNoteEntity.getResult().getTravelList() != null && myTravleNoteEntity.getResult().getTravelList().size() > 0)
-        {
-            travelNotesCount = myTravleNoteEntity.getResult().getTravelList().size();
-        }
-        // Sent even when the count did not change, so the title is always formatted at least once.
-        mHandler.sendEmptyMessage(SHOW_TRAVEL_NOTES_COUNT);
+        // Only hands the answer to the UI thread; applyTravelNotesCount reads it there.
+        mHandler.obtainMessage(SHOW_TRAVEL_NOTES_COUNT, myTravleNoteEntity).sendToTarget();
     }
 
     @Override
     public void showRefreshTravelNotes(MyTravleNoteEntity myTravleNoteEntity)
     {
-        if (myTravleNoteEntity != null)
-        {
-            if (myTravleNoteEntity.getResult() != null)
-            {
-                List<MyTravleNoteEntity.ResultBean.TravelListBean> travelListBeanList = myTravleNoteEntity.getResult().getTravelList();
-                if (travelListBeanList != null && travelListBeanList.size() > 0)
-                {
-                    // Replaces the list reference with the response's list; the handler then
-                    // passes this new list to the adapter.
-                    travelListBeans = myTravleNoteEntity.getResult().getTravelList();
-                    mHandler.sendEmptyMessage(SHOW_REFRESH);
-                }
-                else
-                {
-                    // An empty result clears the list, so later size checks see 0 and the empty
-                    // page is shown.
-                    travelListBeans = new ArrayList<>();
-                    mHandler.sendEmptyMessage(SHOW_EMPTY_PAGE);
-                }
-            }
-            else
-            {
-                // A response without a result keeps the current rows; the empty page appears only
-                // if there are none.
-                mHandler.sendEmptyMessage(travelListBeans.size() == 0 ? SHOW_EMPTY_PAGE : SHOW_REFRESH);
-            }
-        }
-        else
-        {
-            mHandler.sendEmptyMessage(travelListBeans.size() == 0 ? SHOW_EMPTY_PAGE : SHOW_REFRESH);
-        }
+        // Only hands the answer to the UI thread; applyRefresh reads it there.
+        mHandler.obtainMessage(SHOW_REFRESH, myTravleNoteEntity).sendToTarget();
     }
 
     @Override
     public void showLoadMoreTravelNotes(MyTravleNoteEntity myTravleNoteEntity)
     {
-        // Stays null unless the response carries a non-empty page.
-        List<MyTravleNoteEntity.ResultBean.TravelListBean> more = null;
+        // Sent in every case; applyLoadMore closes the pull-up indicator, or leaves that to a
+        // pending reload.
+        mHandler.obtainMessage(SHOW_LOAD_MORE, myTravleNoteEntity).sendToTarget();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from an editor opened here: a note may have been created or changed, so the count
+        // and the first page are asked for again. Other screens do not trigger this.
+        if (needsReload)
+        {
+            needsReload = false;
+            reloadTravelNotes();
+        }
+    }
+
+    /**
+     * Asks for the count and the first page. Paging is reset only when the first page arrives, so
+     * a failed reload leaves the rows on screen together with a matching pageIndex.
+     */
+    private void reloadTravelNotes()
+    {
+        pendingRefreshCount++;
+        // A load-more still on its way belongs to the rows before this reload; its answer is
+        // dropped rather than appended to the new first page.
+        if (isLoadingMore)
+        {
+            dropLoadMore = true;
+        }
+        mPresenter.getMyTravelNotesCount(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken());
+        mPresenter.refreshMyTravelNotes(String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()), getToken());
+    }
+
+    /**
+     * Runs on the UI thread. An answer with a result sets the count to the size of its list, or 0
+     * when that list is null or empty; a null answer or one without a result keeps the old value.
+     */
+    private void applyTravelNotesCount(MyTravleNoteEntity myTravleNoteEntity)
+    {
+        if (myTravleNoteEntity != null && myTravleNoteEntity.getResult() != null)
+        {
+            List<MyTravleNoteEntity.ResultBean.TravelListBean> beans = myTravleNoteEntity.getResult().getTravelList();
+            travelNotesCount = beans == null ? 0 : beans.size();
+        }
+        // Formatted even when the count did not change, so the title is always set at least once.
+        // For example, travelNotesCount 4 gives text_my_travel_notes formatted with 4.
+        txt_titlebar_title.setText(String.format(getResources().getString(R.string.text_my_travel_notes), travelNotesCount));
+    }
+
+    /**
+     * Runs on the UI thread. An answer with a result replaces the rows and starts paging over at
+     * page 0; a null answer or one without a result keeps the current rows and the paging state,
+     * and the empty page appears only if there are no rows.
+     */
+    private void applyRefresh(MyTravleNoteEntity myTravleNoteEntity)
+    {
+        if (pendingRefreshCount > 0)
+        {
+            pendingRefreshCount--;
+        }
+        if (myTravleNoteEntity != null && myTravleNoteEntity.getResult() != null)
+        {
+            pageIndex = 0;
+            hasMoreData = true;
+            List<MyTravleNoteEntity.ResultBean.TravelListBean> travelListBeanList = myTravleNoteEntity.getResult().getTravelList();
+            if (travelListBeanList != null && travelListBeanList.size() > 0)
+            {
+                // Replaces the list reference with the response's list; showList then passes this
+                // new list to the adapter.
+                travelListBeans = travelListBeanList;
+                showList();
+            }
+            else
+            {
+                // An empty result clears the list, so later size checks see 0.
+                travelListBeans = new ArrayList<>();
+                showEmptyPage();
+            }
+        }
+        else if (travelListBeans.size() == 0)
+        {
+            showEmptyPage();
+        }
+        else
+        {
+            showList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty page is appended and becomes the last page on screen; an
+     * empty page ends paging until the next reload; no result at all changes nothing, so the same
+     * page is asked for again on the next pull-up.
+     */
+    private void applyLoadMore(MyTravleNoteEntity myTravleNoteEntity)
+    {
+        isLoadingMore = false;
+        if (dropLoadMore)
+        {
+            dropLoadMore = false;
+            // While a reload is pending, its answer closes the indicator instead.
+            if (pendingRefreshCount == 0)
+            {
+                lst_travel_notes.onRefreshComplete();
+            }
+            return;
+        }
         if (myTravleNoteEntity != null && myTravleNoteEntity.getResult() != null)
         {
             List<MyTravleNoteEntity.ResultBean.TravelListBean> beans = myTravleNoteEntity.getResult().getTravelList();
             if (beans != null && beans.size() > 0)
             {
-                // SHOW_LOAD_MORE appends it to the shared list on the UI thread, just before
-                // notifyDataSetChanged.
-                more = beans;
+                travelListBeans.addAll(beans);
+                pageIndex++;
                 hasMoreData = true;
             }
             else
             {
-                // An empty page ends paging until the next pull-down.
                 hasMoreData = false;
             }
         }
-        else
-        {
-            // No result at all: the increment made in onRefresh is undone. hasMoreData is not
-            // changed, so the same page can be requested again.
-            pageIndex--;
-        }
-        // Sent in every case, so the pull-up indicator always gets closed.
-        mHandler.obtainMessage(SHOW_LOAD_MORE, more).sendToTarget();
+        showList();
+    }
+
+    /**
+     * Ends the pull indicator too, so a refresh that found nothing does not keep spinning.
+     */
+    private void showEmptyPage()
+    {
+        lst_travel_notes.onRefreshComplete();
+        llt_empty_page.setVisibility(View.VISIBLE);
+        rlt_empty_page.setVisibility(View.VISIBLE);
+        lst_travel_notes.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        llt_empty_page.setVisibility(View.GONE);
+        lst_travel_notes.setVisibility(View.VISIBLE);
+        lst_travel_notes.onRefreshComplete();
+        // setData keeps this same list object, so a later addAll in applyLoadMore also changes the
+        // adapter's rows.
+        travelNotesAdapter.setData(travelListBeans);
+        travelNotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an editor screen with the usual entry animation and marks the list for a reload when
+     * this screen comes back.
+     */
+    private void startEditor(Intent intent)
+    {
+        needsReload = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
     }
 
     @Override
@@ -363,8 +452,7 @@
                 }
                 else
                 {
-                    startActivity(new Intent(this, TravelCoverActivity.class));
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                    startEditor(new Intent(this, TravelCoverActivity.class));
                 }
                 break;
             case R.id.txt_titlebar_right_btn:
@@ -684,8 +772,7 @@
                     {
                         // tId is put as an int here, whereas the write button and showCacheDialog
                         // put it as a String.
-                        startActivity(new Intent(MyTravelNotesActivity.this, EditTravelActivity.class).putExtra("stampTag", 65299).putExtra("tId", travelListBean.getTId()));
-                        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                        startEditor(new Intent(MyTravelNotesActivity.this, EditTravelActivity.class).putExtra("stampTag", 65299).putExtra("tId", travelListBean.getTId()));
                     }
                 });
 
@@ -703,8 +790,7 @@
                         }
                         else
                         {
-                            startActivity(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", String.valueOf(travelListBean.getTId())).putExtra("isStampSave", true));
-                            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                            startEditor(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", String.valueOf(travelListBean.getTId())).putExtra("isStampSave", true));
                         }
                     }
                 });
@@ -835,17 +921,15 @@
                 // "-1", before opening the cover screen.
                 SharedPreferencesUtils.putValue(getApplicationContext(), "tripCache", "");
                 TravelDBHelper.newInstance(MyTravelNotesActivity.this).deleteSNote("-1");
-                startActivity(new Intent(MyTravelNotesActivity.this, TravelCoverActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                startEditor(new Intent(MyTravelNotesActivity.this, TravelCoverActivity.class));
             }
 
             @Override
             public void onButton2()
             {
                 // Keeps the draft and opens StampActivity with stampTag 65298.
-                startActivity(new Intent(MyTravelNotesActivity.this, StampActivity.class).
+                startEditor(new Intent(MyTravelNotesActivity.this, StampActivity.class).
                     putExtra("isStampSave", true).putExtra("stampTag", 65298));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
             }
 
             // The third button does nothing.
@@ -873,16 +957,14 @@
                 // Deletes the saved SNote for this id before opening StampActivity, so the editor
                 // starts without it.
                 TravelDBHelper.newInstance(MyTravelNotesActivity.this).deleteSNote(id);
-                startActivity(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", id).putExtra("isStampSave", true));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                startEditor(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", id).putExtra("isStampSave", true));
             }
 
             @Override
             public void onButton2()
             {
                 // Opens StampActivity with the same extras, without deleting the saved SNote.
-                startActivity(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", id).putExtra("isStampSave", true));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                startEditor(new Intent(MyTravelNotesActivity.this, StampActivity.class).putExtra("stampTag", 65299).putExtra("tId", id).putExtra("isStampSave", true));
             }
 
             @Override
